Loading a saved drawing from app storage has weak error handling. A malformed or truncated file (a page without its width, a color with too few parts, an item before any page) fails with a bare runtime exception. The log line shows only something like an array index or a "null" number. It does not say which element or page was at fault.

Worse, parsing stops partway and keeps whatever it had already loaded. The user sees half a drawing, with a baseline taken from the broken file. The streams are also not closed when reading fails.

The load should report which element or attribute was wrong, with its text and page. It should leave the editor exactly as it was before the attempt, and close its files in every case.

readFromFile opens the local draft twice. The first time it reads the whole file into srcXmlDrawInfo, which becomes the baseline for updatedDrawing. The second time it feeds a fresh stream to a SAXParserHandler. Everything sits in one try with a single catch(Exception e) that only logs e.toString(). The first stream is closed only on the success path, after the read. The second stream, fis, is never closed at all. The method's comment says this outright: a failure is only logged, parsing can stop partway, and items completed before the error stay in listLayerAll.

The handler is where the unhelpful exceptions come from, and it does almost no validation. startElement turns the page attributes into numbers with Integer.valueOf(attributes.getValue(...)). A missing width therefore gives a NumberFormatException whose message names no attribute. An item that comes before any page dereferences pageinfo while it is still null. endElement splits the collected text with XML_SPLIT and indexes pt[0] to pt[3] for colors, and pt[0] and pt[1] for points. A short value throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Take a file whose second page has a color element holding only three numbers. Today the log shows "Error in readFromFile():" followed by an index-out-of-bounds message and nothing else. Every item closed before it is already in listLayerAll, page 1 is already in mapPageInfo, and srcXmlDrawInfo holds the broken text. The editor then shows a partial drawing and treats it as changed.

I want two things. The exceptions should describe the problem in terms of the document, and a failed load should be all-or-nothing. For the messages, I make the handler throw SAXException itself. startElement gets a small intAttribute helper that reports a missing attribute as "<page> has no … attribute" and a bad one as "<page> has invalid … "text"", keeping the NumberFormatException as the cause. An item that arrives while pageinfo is null is rejected with a message saying it was found before any page element.

For endElement I do not scatter length checks across a dozen branches. I rename the existing body to a private applyElement and keep endElement as a thin wrapper. The wrapper catches any RuntimeException and rethrows it as a SAXException carrying the element name, the collected text and the cause. A short color on page 2 then reads "page 2: cannot apply <…> value "…"". The element name is the qName as it appears in the file. The same wrapper covers an element that shows up before the first item, where layer is null.

The page prefix comes from a describe helper that uses pageinfo when one is known. When a new page element starts, I clear pageinfo before reading its attributes. Otherwise an error in page 3's attributes would be labelled with page 2. This costs nothing, because pageinfo is reassigned right after on success, and on failure the parse is abandoned anyway.

I prefer raising SAXException over logging from inside the handler. The parser stops at the first throw, so one clear exception reaches readFromFile's existing catch. Its toString already goes into the existing log line, so the better text shows up there with no new logging. Parsers probably pass a handler's SAXException through unchanged. Even if one wraps it, the message and cause survive in the string that is logged.

For rollback, readFromFile records three things before it starts. These are the size of listLayerAll, a copy of mapPageInfo and the current srcXmlDrawInfo. The handler only ever appends to listLayerAll and puts new PageInfo objects into the map. So in the catch, trimming the list back to its old size and restoring the copied map undoes exactly what the failed parse added. Putting the old baseline back is needed as well. Otherwise updatedDrawing would compare against the raw broken file and report a change that does not exist.

When the file simply does not exist, openFileInput fails before anything is touched, and the rollback is a no-op. A successful load behaves as it does now. The streams are each wrapped in try/finally with close(), the same pattern pdfSaveToLocalFile already uses for its output stream. Neither can leak whether the read, the parse or the close fails. If a close throws after a good parse, the load is treated as failed and rolled back, which is the safe side.

Callers notice two differences, and both are limited to damaged files. A damaged file now leaves no layers or pages behind instead of a partial set. The logged reason also becomes readable. readFromFile stays void, so existing call sites are unaffected. The saved XML format is untouched, and files this control writes keep every item inside a page, so they load as before. The handler's class comment and readFromFile's comment both need updating. The claim that partial items stay in listLayerAll becomes false.

Tests should cover a few cases. A page without its width attribute should leave listLayerAll and mapPageInfo unchanged and log a message naming the attribute. A color with three parts on page 2, after a valid page 1, should load nothing, including page 1. An item before any page should be rejected with the new message. A well-formed file should load fully, with srcXmlDrawInfo equal to its text and updatedDrawing false.

@@ -773,7 +773,8 @@
 	 * SAX handler that rebuilds pages and layers from saved XML. Text is collected between tags
 	 * and reset at every start tag, so endElement sees only the text of the leaf element just
 	 * closed. An item element must sit inside a page element, since the layer takes its page
-	 * number from the page read before it.
+	 * number from the page read before it. Missing or unreadable values stop the parse with a
+	 * SAXException naming the element or attribute, the text found and the page being read.
 	 */
 	private class SAXParserHandler extends DefaultHandler2 {
 		StringBuilder sb = null;
@@ -788,23 +789,38 @@
 			}
 		}
 
-		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
+		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 			sb.setLength(0);
 			if (XML_PAGE.equalsIgnoreCase(qName)) {
 				// Pages read from XML are marked as having items, so they are written again on the
-				// next save.
-				int width = Integer.valueOf(attributes.getValue(XML_PAGE_WIDTH));
-				int height = Integer.valueOf(attributes.getValue(XML_PAGE_HEIGHT));
+				// next save. The previous page is forgotten first, so an error in these attributes
+				// is not reported against it.
+				pageinfo = null;
+				int width = intAttribute(qName, attributes, XML_PAGE_WIDTH);
+				int height = intAttribute(qName, attributes, XML_PAGE_HEIGHT);
+				int pageno = intAttribute(qName, attributes, XML_PAGE_NO);
 				pageinfo = new PageInfo(width, height);
-				pageinfo.pageno = Integer.valueOf(attributes.getValue(XML_PAGE_NO));
+				pageinfo.pageno = pageno;
 				pageinfo.hasItems = true;
 			} else if (XML_ITEM.equalsIgnoreCase(qName)) {
+				if (pageinfo == null) {
+					throw new SAXException("<" + qName + "> found before any <" + XML_PAGE + "> element");
+				}
 				String drawtype = attributes.getValue(XML_ITEM_TYPE);
 				layer = new DrawLayer(context, drawtype, new Matrix(), pageinfo.pageno);
 			}
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			try {
+				applyElement(qName);
+			} catch (RuntimeException e) {
+				// A missing part, a non-number or an element outside any item ends up here.
+				throw new SAXException(describe("cannot apply <" + qName + "> value \"" + sb + "\""), e);
+			}
+		}
+
+		private void applyElement(String qName) {
 			String[] pt;
 			// Color text holds four numbers in alpha, red, green, blue order, separated by
 			// XML_SPLIT.
@@ -866,6 +882,22 @@
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			sb.append(ch, start, length);
+		}
+
+		private int intAttribute(String qName, Attributes attributes, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				throw new SAXException("<" + qName + "> has no " + name + " attribute");
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("<" + qName + "> has invalid " + name + " \"" + value + "\"", e);
+			}
+		}
+
+		private String describe(String message) {
+			return (pageinfo != null)? "page " + pageinfo.pageno + ": " + message : message;
 		}
 	}
 
@@ -1145,23 +1177,41 @@
 
 	/**
 	 * Reads the file twice: first whole into the baseline string, then through the SAX handler to
-	 * rebuild pages and layers. Any failure, including a parse error, is only logged, so parsing
-	 * can stop partway and items completed before the error stay in listLayerAll.
+	 * rebuild pages and layers. Both streams are closed whether or not reading succeeds. Any
+	 * failure, including a parse error, is logged, and the layers, pages and baseline are put back
+	 * as they were before the call, so a damaged file leaves no part of its drawing behind.
 	 */
 	public void readFromFile() {
+		int layerCount = listLayerAll.size();
+		HashMap<String, PageInfo> savedPages = new HashMap<String, PageInfo>(mapPageInfo);
+		String savedXmlDrawInfo = srcXmlDrawInfo;
 		try {
-			FileInputStream sFis =  context.openFileInput(getLocalDrawInfoFileName());		
-			byte[] retByte = new byte[sFis.available()];
-			sFis.read(retByte);
-			srcXmlDrawInfo  = new String( retByte );
-			sFis.close();
+			FileInputStream sFis =  context.openFileInput(getLocalDrawInfoFileName());
+			try {
+				byte[] retByte = new byte[sFis.available()];
+				sFis.read(retByte);
+				srcXmlDrawInfo  = new String( retByte );
+			} finally {
+				sFis.close();
+			}
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			SAXParserHandler handler = new SAXParserHandler();
 			FileInputStream fis = context.openFileInput(getLocalDrawInfoFileName());
-			parser.parse(fis, handler);
+			try {
+				parser.parse(fis, handler);
+			} finally {
+				fis.close();
+			}
 		} catch(Exception e) {
+			// The handler only appends layers and puts new pages, so this undoes a partial load.
+			while (listLayerAll.size() > layerCount) {
+				listLayerAll.remove(listLayerAll.size() - 1);
+			}
+			mapPageInfo.clear();
+			mapPageInfo.putAll(savedPages);
+			srcXmlDrawInfo = savedXmlDrawInfo;
 			Log.d("BizCube", "Error in readFromFile():" + e.toString());
 		}
 	}
